The top margin that places the hints list below the search panel is often wrong. When search opens, the panel switches to its fullscreen styling and the margin is computed right away, before the panel has been measured again, so the list is placed using the old compact heights. Typing has the same problem. The new margin is also written into the list's layout parameters without asking for a new layout, so it may not be applied at all. The hints should sit directly under the panel as it is actually laid out, in every state.

The panel keeps the hints list below itself by setting a top margin on the list's layout parameters. `updateHintsMargin` computes that margin as `searchPanel.getHeight() + searchbg.getHeight()` plus the configured integer. It is called from four places: `onSearchOpened`, `onSearchShown`, `onTextChanged` and `onHintsStateChanged` when the list becomes idle. All four read `getHeight()` right away.

`getHeight()` returns the size from the last finished layout pass. In `onSearchOpened` the call comes straight after `applyFullscreenLayout`, which changes the panel padding and the background's minimum height. Those calls only request a layout. The new sizes exist after the next traversal, not at the moment `updateHintsMargin` runs. So the margin is built from the compact heights the panel is about to stop having.

The comment above that call says the margin is recomputed because the padding and minimum height have just changed. The reason is right, but the timing makes the recomputation read exactly the values it was meant to replace. `onTextChanged` has the same flaw: a text change that makes the panel taller only shows up in `getHeight()` after layout.

A second problem sits inside `updateHintsMargin`. It calls `setMargins` on the existing params object and never calls `setLayoutParams` or `requestLayout`. The changed margin is therefore used only if something else happens to lay out the list's parent.

In `onSearchOpened` a layout is already pending, so the stale value does get applied. In the idle branch of `onHintsStateChanged` nothing may be pending, and a correct value can sit in the params unused.

Take the compact state as an example: a 56 px panel, a 48 px background and a configured value of 8. The margin is 112. Now say the fullscreen minimum height makes the background 64 px tall after layout, and the panel, which has lost its top-less padding, ends up 64 px as well. Today `onSearchOpened` writes 112 and the next layout uses it, so the list sits 24 px too high against the enlarged panel. With the change, the update runs after that layout and computes 64 + 64 + 8 = 136. It applies this through `setLayoutParams`, and the list is laid out again at 136. Nothing corrects the old value until the user scrolls the list to idle or types, or `onSearchShown` runs again.

The fix has two parts. First, when the panel's styling has just changed, recompute the margin after the layout pass instead of now. Second, apply the margin in a way that actually triggers layout.

For the first part I post a single runnable from a new `scheduleHintsMarginUpdate`, and a pending flag merges repeated requests into one. The changes that make the margin stale call `setPadding` or `setMinimumHeight`, and those request a layout before I post. The pending traversal should therefore run ahead of my message on the main thread. `onSearchOpened`, `onSearchShown` and `onTextChanged` switch to the scheduled form.

I also register an `OnLayoutChangeListener` on both `list_searchpanel` and `list_search_bg`. It schedules an update whenever either view's height actually changes. This covers height changes that none of the callbacks announce, such as a hint row or text wrap growing the background.

I compare heights rather than any bound. Horizontal moves or a top shift without a size change do not affect the margin, so they are skipped.

Another option is to call `measure` myself, or to compute the heights from the dimension resources. The actual height depends on content, padding and the parent's constraints. Duplicating that arithmetic would drift from the real layout, while waiting one pass uses exactly what the framework measured.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it would miss the later changes the layout-change listener catches. I see no gain in having both.

For the second part, `updateHintsMargin` now computes the top margin first. It returns early when the margins are already 0, the computed top, 0 and 0, and otherwise calls `setMargins` followed by `hintsList.setLayoutParams(hintsLayout)`. `setLayoutParams` requests layout, which fixes the unapplied margin.

The early return matters. Setting the params triggers a layout. That layout makes the height watcher schedule an update only if a height changed, and without the equality check a repeated idle state or callback would keep requesting layouts for the same value. The idle branch of `onHintsStateChanged` keeps its direct call, because at that point no styling has just changed and the current heights are the right ones.

Once the height watcher exists, `updateHintsMargin` can run soon after the first layout of the inflated panel. That can happen before `SearchScreen`, which registers a listener object via `setListener`, has probably also called `setHintsList`. `getHintsList()` is then probably null, so the method returns early in that case. I keep the list as a plain `View`, which is all the method needs, and that requires importing `android.view.View`.

The posted runnable holds the panel. I override `onDetachedFromWindow` to remove it and clear the pending flag, so a detached panel neither runs a late update nor stays stuck thinking one is queued. After reattaching, the next open or the next height change schedules a fresh update.

Some behaviour is deliberately unchanged. `padHintsList` still runs immediately in `onSearchOpened` and `onSearchShown`, because padding does not depend on measured heights. The formula itself, both heights plus the integer resource, is the same. No listener calls, their order or their arguments change, so `SearchScreen` sees the same `SearchPanelListener` events as before.

A test should pin down three things. After `onSearchOpened` and one layout pass, the list's top margin equals the panel's and background's new heights plus the configured value, not the compact ones. Calling `updateHintsMargin` twice with unchanged heights requests layout only once. Several `onTextChanged` calls before the posted update runs lead to a single recomputation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,30 @@
      * Supplied by setScrimView and null until then.
      */
     private ScrimFrameLayout scrimView;
+
+    /**
+     * True while a posted hints margin update has not run yet, so repeated requests merge into one.
+     */
+    private boolean hintsMarginUpdatePending;
+
+    /**
+     * Recomputes the hints margin once the layout pass that was pending when it was posted has
+     * finished; see scheduleHintsMarginUpdate.
+     */
+    private final Runnable hintsMarginUpdate = () -> {
+        hintsMarginUpdatePending = false;
+        updateHintsMargin();
+    };
+
+    /**
+     * Watches the panel and the search background and schedules a margin update whenever either
+     * one's laid-out height changes, including changes no search callback reports.
+     */
+    private final View.OnLayoutChangeListener heightWatcher = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop)
+            scheduleHintsMarginUpdate();
+    };
 
     public RefineSearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,18 +115,41 @@
     }
 
     /**
+     * Recomputes the hints margin after the pending layout pass instead of now, because the heights
+     * updateHintsMargin reads change only once layout has run. Requests made before the posted
+     * update runs are merged into it.
+     */
+    private void scheduleHintsMarginUpdate() {
+        if (hintsMarginUpdatePending)
+            return;
+        hintsMarginUpdatePending = true;
+        post(hintsMarginUpdate);
+    }
+
+    /**
      * Устанавливает размер отступа сверху в соответствии с текущим размером панели с историей запросов
+     *
+     * Reads the heights from the last completed layout pass, so callers that have just changed the
+     * panel's styling use scheduleHintsMarginUpdate instead. The margin is applied through
+     * setLayoutParams so the hints list is laid out again; nothing is requested when the margins
+     * already match, and nothing happens while no hints list is set.
      */
     private void updateHintsMargin() {
-        ViewGroup.MarginLayoutParams hintsLayout = (ViewGroup.MarginLayoutParams) searchView.getHintsList().getLayoutParams();
+        View hintsList = searchView.getHintsList();
+        if (hintsList == null)
+            return;
+        ViewGroup.MarginLayoutParams hintsLayout = (ViewGroup.MarginLayoutParams) hintsList.getLayoutParams();
         ViewGroup searchPanel = findViewById(R.id.list_searchpanel);
         ViewGroup searchbg = findViewById(R.id.list_search_bg);
-        // The margin adds both layouts' current measured heights to a configured integer used as
+        // The margin adds both layouts' last laid-out heights to a configured integer used as
         // pixels. For example, a 56 px panel, a 48 px background and a value of 8 give a 112 px
         // top margin.
-        hintsLayout.setMargins(0,
-                searchPanel.getHeight() + searchbg.getHeight() + getResources().getInteger(R.integer.docview_hints_margin),
-                0, 0);
+        int topMargin = searchPanel.getHeight() + searchbg.getHeight() + getResources().getInteger(R.integer.docview_hints_margin);
+        if (hintsLayout.leftMargin == 0 && hintsLayout.topMargin == topMargin
+                && hintsLayout.rightMargin == 0 && hintsLayout.bottomMargin == 0)
+            return;
+        hintsLayout.setMargins(0, topMargin, 0, 0);
+        hintsList.setLayoutParams(hintsLayout);
     }
 
     @Override
@@ -109,9 +157,10 @@
         searchView.setLeftButtonVisibility(false);
         applyFullscreenLayout();
 
-        // Recomputed here because applyFullscreenLayout has just changed the panel padding and the
-        // background's minimum height.
-        updateHintsMargin();
+        // applyFullscreenLayout has just changed the panel padding and the background's minimum
+        // height, but the new heights exist only after the next layout pass, so the margin is
+        // recomputed after it rather than from the heights measured now.
+        scheduleHintsMarginUpdate();
         padHintsList();
 
         searchView.setBackgroundColor(Color.WHITE);
@@ -166,7 +215,8 @@
         ViewGroup searchPanel = findViewById(R.id.list_searchpanel);
         searchPanel.setBackgroundColor(Color.WHITE);
 
-        updateHintsMargin();
+        // Activation may still be changing the layout, so the margin waits for the next layout pass.
+        scheduleHintsMarginUpdate();
         padHintsList();
 
         searchView.setBackgroundColor(Color.WHITE);
@@ -204,6 +254,20 @@
         searchView.setHintsAnchor(this);
 
         searchView.setLeftButtonMode(SearchView.LeftButtonMode.ALWAYSLENS);
+
+        findViewById(R.id.list_searchpanel).addOnLayoutChangeListener(heightWatcher);
+        findViewById(R.id.list_search_bg).addOnLayoutChangeListener(heightWatcher);
+    }
+
+    /**
+     * Drops a margin update that has not run yet, so a detached panel does not touch the hints
+     * list later and a new update can be scheduled after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hintsMarginUpdate);
+        hintsMarginUpdatePending = false;
+        super.onDetachedFromWindow();
     }
 
     public boolean isSearchActive() {
@@ -254,8 +318,10 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Typing can change the layout heights, so the hints margin is recomputed on every change.
-        updateHintsMargin();
+        // Typing can change the layout heights, but they are known only after the next layout
+        // pass, so the recomputation waits for it. Height changes from that pass are also caught
+        // by heightWatcher.
+        scheduleHintsMarginUpdate();
     }
 
     /**
